The snapping wheel tests only ever fling the wheel once, to the left, from its starting position, and the tap case only touches a wheel that has never settled after a fling. A slider that loses its snap on the second fling, or that goes on testing touches against where the cards began, would still pass. Please cover the wheel after it has come to rest: flung back the other way it must settle on its center again and report the card there, and a tap on the centered card must reach that card. Keep every existing check.

The fling case drags from 400 through 380 to 350, lets go, updates until the wheel stops and then checks the result. It asks for a stopped wheel, a snapped card that is not null and within 5 px of 250, no other card nearer to that point, and the snapped card as the last entry in the selection list. Those are good checks, but they run after exactly one movement, to the left, and then the test ends.

The tap case has a similar limit. It taps at 300, scrolls from 300 to 200 and compares the log with two presses and one tap on card 2. No updates run after the scroll is released, so the wheel has never come to rest on a new position when a tap arrives. The normal life of such a widget is different: someone flings it, waits for it to stop, then flings again or taps what is in the middle.

Two kinds of fault could slip through that gap. State left over from the first settling, such as a remembered snapped card or a stopped flag, could spoil the next fling. Hit testing could also keep using the positions the cards had at the start. I have no sign that the slider does either; the point is that nothing here would notice.

Both new cases need the wheel brought to rest first, and one needs it twice. The loop and the checks sit inline in the fling case, so the straightforward route is to copy them. I would rather move them into a helper that settles the wheel, makes all the checks and returns the snapped card. The existing case then becomes a drag and a call, with each assertion still made in the same order, and a later fling is held to the same standard as the first. The returned card is what the new cases need to work with.

The numbers 250 and 5 would now be used in the helper and in a new case, so I give them names as constants. The 2000-frame cap stays a literal in the one loop that uses it. The cap matters more now, because a second fling that never stops should end in a failed assertion, not a hung run.

For the second fling I go right, from 200 through 220 to 250, which mirrors the first in size and speed. Going left again would exercise repetition but not the other direction. Before settling, the case also checks that the card that was centered has really been pulled away. Suppose it rested at 248: 50 px of drag puts it near 298, past the limit of 255 that the check uses. Even from the lowest allowed resting place, 245, it reaches about 295. Without that line, a wheel that ignored the second drag would still be sitting on its center and would satisfy everything else.

I do not demand that the second fling ends on a different card. How far the wheel coasts depends on the slider's own slowing down, and with a 50 px drag the same card may well be the nearest one again. For the same reason I leave the selection list uncleared between flings: the slider probably reports a card only when the choice changes, and requiring a fresh entry would pin down something this test has no business deciding. The check still bites when it should, since a new centered card that is not reported leaves the older card last in the list.

The tap case aims 50 px in from the left edge of the snapped card, using the position it has after settling. If the card rests at 252, the tap lands at 302. Its index is looked up, not written in, because which card wins also depends on the coasting. If that index were 3, the log must read press 3 and then tap 3 true. A slider that tested touches against stale positions would name some other card whenever the wheel had settled on one that did not begin around that spot.

One detail needs care there. The fling itself starts with a touch, and the existing scroll case shows that a scroll logs a press even though it logs no tap. The log therefore already has an entry when the wheel comes to rest, and I clear it before the tap so that the comparison covers only the tap. Comparing the whole list, and not just looking for one entry, also catches a doubled press or a tap delivered to two cards.

The comment at the top describes what the file checks, so it should mention the settled wheel too. Nothing outside the tests changes, and no new import is needed, since the assertions and the list types are all imported already. What remains to be confirmed is that the slider meets these expectations; if one of the new cases fails, that is a fault to examine in the slider, and not a reason to widen the 5 px range.

@@ -1,7 +1,8 @@
 /*
  * Checks a snapping wheel of cards. After a fling it settles with one card on its center and
  * reports that card; a tap reaches the card under the pointer while a scroll does not; and a tap
- * runs the slider's own onTap once. The slider polls pointer positions through update(Settings),
+ * runs the slider's own onTap once. A wheel that has settled can be flung back and tapped just
+ * like a fresh one. The slider polls pointer positions through update(Settings),
  * so drag sets Pointer before each onTouchDown and update. Card tracks its loaded state and counts
  * its own taps.
  */
@@ -83,6 +84,11 @@
             return recycled;
         }
     }
+
+    /** The x of a card that sits exactly on the center of the wheel. */
+    private static final float CENTER = 250;
+    /** How far from CENTER a snapped card may come to rest. */
+    private static final float SNAP_RANGE = 5;
 
     private final Pointer pointer = new Pointer();
     private final List<Card> selected = new ArrayList<>();
@@ -133,22 +139,41 @@
         slider.onTouchUp(0, pointer.x, 50);
     }
 
-    @Test
-    public void aFlungWheelSettlesWithTheNearestCardOnItsCenter() {
-        // Drags 50 px to the left over two frames and lets go; the 2000-frame cap ends the loop
-        // even if the wheel never stops.
-        drag(400, 380, 350);
+    /**
+     * Updates until the wheel stops, checks that it rests with one card on its center and returns
+     * that card. The 2000-frame cap ends the loop even if the wheel never stops.
+     */
+    private Card settle() {
         for (int frame = 0; frame < 2000 && !slider.isStopped(); frame++) slider.update(pointer);
 
         assertTrue(slider.isStopped());
         Card snapped = slider.getSnappedItem();
         assertNotNull(snapped);
-        // The snapped card is within 5 px of the center at 250, no other card is nearer, and it
-        // was the last card selected.
-        assertTrue(Math.abs(snapped.getX() - 250) <= 5);
+        // The snapped card is within range of the center, no other card is nearer, and it was the
+        // last card selected.
+        assertTrue(Math.abs(snapped.getX() - CENTER) <= SNAP_RANGE);
         for (Card card : slider.getItems())
-            assertTrue(Math.abs(card.getX() - 250) >= Math.abs(snapped.getX() - 250));
+            assertTrue(Math.abs(card.getX() - CENTER) >= Math.abs(snapped.getX() - CENTER));
         assertSame(snapped, selected.get(selected.size() - 1));
+        return snapped;
+    }
+
+    @Test
+    public void aFlungWheelSettlesWithTheNearestCardOnItsCenter() {
+        // Drags 50 px to the left over two frames and lets go.
+        drag(400, 380, 350);
+        settle();
+    }
+
+    @Test
+    public void aSettledWheelFlungBackSettlesOnItsCenterAgain() {
+        drag(400, 380, 350);
+        Card first = settle();
+
+        // The same fling to the right first pulls the settled card off the center.
+        drag(200, 220, 250);
+        assertTrue(first.getX() > CENTER + SNAP_RANGE);
+        settle();
     }
 
     @Test
@@ -158,6 +183,19 @@
         // The tap logs a press and a tap on card 2; the 100 px scroll logs only the press.
         drag(300, 200);
         assertEquals(List.of("press 2", "tap 2 true", "press 2"), taps);
+    }
+
+    @Test
+    public void aTapOnASettledWheelReachesTheCardOnItsCenter() {
+        drag(400, 380, 350);
+        Card snapped = settle();
+        // The fling logged a press of its own; only the tap below counts.
+        taps.clear();
+
+        // Aims 50 px in from where the card came to rest, not from where it began.
+        drag(snapped.getX() + 50);
+        int index = slider.getItems().indexOf(snapped);
+        assertEquals(List.of("press " + index, "tap " + index + " true"), taps);
     }
 
     @Test
